The workshop tests only show the good half of the castle discount. The owner casting inside a grade-2 keep pays less. Nothing checks the other half: the discount should reach only the owner, and only while the owner is inside. A guest casting from inside the keep, or the owner casting out in the field, would pass these tests even if they got the cheaper price.

I want a case that pins both limits down and then shows the discount returning when the owner steps back in. The setup the new case needs, a ready caster and a placed core, should be shared rather than copied again.

The first test makes the magus an Einzbern of the first generation, fills his magicule and puts Heal in slot 0. It then sets the core, builds grade 1 and casts Heal once to get the full price. After building the keep it asserts that a second cast costs `full * Magecraft.CASTLE_DISCOUNT`. That shows the discount exists. It does not show where the discount stops.

The class comment is precise about the rule: the keep makes the *owner's* casts *inside* cheaper. Both qualifiers are untested. A discount that keyed on nothing more than "some grade-2 core exists nearby" would pass. So would one that ignored the caster's identity, or one that stayed with the owner wherever he went. Any of these regressions would give magi a discount they should not have, and the suite would stay green.

I want one more test that builds a grade-2 keep and casts Heal from three positions. First a guest who is not the owner, standing inside the keep. Then the owner, moved well outside. Then the owner, moved back inside. The first two should pay exactly the full grade-1 price. The last should pay the discounted price again, which proves the discount was withheld and not simply broken.

For a fair comparison the guest has to be set up exactly like the owner. Same race and generation, same magicule, Heal learned and put in the same slot. That is currently five inline lines in the first test. I pull them into a helper, `readyToHeal`, and call it from the first test and twice from the new one. With that, the only difference between the two casters is ownership.

The second and new tests both need a core on a wide floor. The steward test already lays a 25 by 25 stone floor one block below the core, puts the core item in the magus's hand and right-clicks the top face of the block under the core. I move that into `placeCore`, which returns the block entity. The steward test then reads the same as before: same floor, same item, same click, same `assertInstanceOf` on the result. The first test keeps its own smaller setup on `CORE`, because it only lays two floor blocks and relies on the `CORE`-bound `rightClick(player)` overload.

The new test uses its own core position, 30000 on x. That keeps it apart from the other two tests at 22000 and 26000. It also means the existing `rightClick(player)` overload cannot be used, since that one is tied to `CORE`. Like the steward test, it calls `rightClick(magus, core, Direction.NORTH)` and reads `site.grade()` afterwards.

The guest stands on the same spot as the owner: two and a half blocks west and south of the core. That is the spot the first test already shows to survive the building of both grades. I considered putting the guest where the steward test's worker stands. That spot is only known to be clear at grade 1, and grade 2 might wall it in, so I avoid it. Two players sharing one position causes no trouble for casting.

To move the owner I use `moveTo` with yaw and pitch, the call the file already makes on entities. A server-side teleport would route through the player's connection, which the test players probably do not have in the usual sense. The spot outside is forty blocks east of the core. That is well past the floor's twelve-block half-width and, from the offsets the tests use for castle stone, probably well past the keep. I put a stone block under it so he does not fall during the cast time. Then I move him back to his original spot for the final cast.

The full price is measured exactly as in the first test: the owner casts inside grade 1. I then compare the guest's grade-2 cost against it. This assumes Heal's cost for a fresh first-generation Einzbern does not depend on anything that differs between the two players. `readyToHeal` gives them identical race, magicule and skill state, so that should hold. `castHeal` already waits for each player's own cooldown, so the owner's earlier cast does not hold up the guest.

As an example, say the grade-1 cast costs some amount f. With the class comment's "a quarter cheaper", `CASTLE_DISCOUNT` is probably 0.75. Under the present tests, a guest inside the keep who paid 0.75·f would go unnoticed, because no assertion looks at a guest. With the new test, the guest's cost must equal f within 1e-6, so 0.75·f fails. The same holds for the owner forty blocks out: he must pay f. Once he is back inside he must pay f·`CASTLE_DISCOUNT`, the same value the first test expects.

The class Javadoc currently states only the positive rule. I extend it with a clause saying that a guest inside, or the owner out in the field, pays in full. That way the comment describes everything the tests now check. No existing assertion is removed or loosened. The refactored setup does the same calls in the same order as before, except that the first test's `assertTrue` on learning Heal now runs inside the helper, which is still a failing assertion.

The new test does not touch the steward or homunculi, so it needs no cleanup of entities. It also adds no imports, since it uses only types the file already imports.

@@ -36,8 +36,9 @@
 /**
  * An Einzbern magus's workshop: the shell of the common blueprint built around the core, with a
  * cultivation tank inside, is grade 1; the keep of grade 2 with castle stone inside makes the
- * owner's casts inside a quarter cheaper (Magecraft.castleDiscount). The owner's steward posts a
- * homunculus as builder while there is building left to do.
+ * owner's casts inside a quarter cheaper (Magecraft.castleDiscount), while a guest inside, or the
+ * owner out in the field, pays in full. The owner's steward posts a homunculus as builder while
+ * there is building left to do.
  */
 class WorkshopCoreTest {
 
@@ -79,6 +80,24 @@
         return assertInstanceOf(WorkshopCoreBlockEntity.class, Started.level().getBlockEntity(CORE));
     }
 
+    /** Makes the player an Einzbern of the first generation with a full store of magicule and Heal in the first slot. */
+    private static void readyToHeal(ServerPlayer player) {
+        RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.einzbern(1)), false);
+        EnergyHelper.setMaxMagicule(player, 100_000);
+        TensuraStorages.getExistenceFrom(player).setMagicule(100_000);
+        assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(MagecraftSkills.HEAL_MAGECRAFT.get()));
+        TensuraStorages.getAbilityFrom(player).setAbilityInActivePreset(MagecraftSkills.HEAL_MAGECRAFT.get(), 0);
+    }
+
+    /** Lays a stone floor round the spot and has the magus set the core on it; the core's block entity. */
+    private static WorkshopCoreBlockEntity placeCore(ServerPlayer magus, BlockPos core) {
+        for (BlockPos p : BlockPos.betweenClosed(core.offset(-12, -1, -12), core.offset(12, -1, 12)))
+            Started.level().setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        magus.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagusBlocks.WORKSHOP_CORE_ITEM.get()));
+        rightClick(magus, core.below(), Direction.UP);
+        return assertInstanceOf(WorkshopCoreBlockEntity.class, Started.level().getBlockEntity(core));
+    }
+
     /** Presses the Heal key, holds it for the casting time, lets go; the magicule it took. */
     private static double castHeal(ServerPlayer player) {
         ManasSkillInstance heal = SkillAPI.getSkillsFrom(player).getSkill(MagecraftSkills.HEAL_MAGECRAFT.get()).orElseThrow();
@@ -95,11 +114,7 @@
     void anEinzbernBuildsTheShellToGradeOneAndTheKeepMakesCastsInsideCheaper() {
         ServerLevel level = Started.level();
         ServerPlayer magus = Started.player("tg_einzbern", CORE.getX() - 2.5, CORE.getY(), CORE.getZ() + 2.5);
-        RaceAPI.getRaceFrom(magus).setRace(RaceAPI.getRaceRegistry().get(AllRaces.einzbern(1)), false);
-        EnergyHelper.setMaxMagicule(magus, 100_000);
-        TensuraStorages.getExistenceFrom(magus).setMagicule(100_000);
-        assertTrue(SkillAPI.getSkillsFrom(magus).learnSkill(MagecraftSkills.HEAL_MAGECRAFT.get()));
-        TensuraStorages.getAbilityFrom(magus).setAbilityInActivePreset(MagecraftSkills.HEAL_MAGECRAFT.get(), 0);
+        readyToHeal(magus);
 
         // The core, set on a floor block by the magus, who stands on the floor too.
         level.setBlock(CORE.below(), Blocks.STONE_BRICKS.defaultBlockState(), 3);
@@ -128,11 +143,7 @@
         BlockPos core = new BlockPos(26000, 100, 0);
         ServerPlayer magus = Started.player("tg_einzbern_steward", core.getX() - 2.5, core.getY(), core.getZ() + 2.5);
         RaceAPI.getRaceFrom(magus).setRace(RaceAPI.getRaceRegistry().get(AllRaces.einzbern(2)), false);
-        for (BlockPos p : BlockPos.betweenClosed(core.offset(-12, -1, -12), core.offset(12, -1, 12)))
-            level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
-        magus.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MagusBlocks.WORKSHOP_CORE_ITEM.get()));
-        rightClick(magus, core.below(), Direction.UP);
-        WorkshopCoreBlockEntity site = assertInstanceOf(WorkshopCoreBlockEntity.class, level.getBlockEntity(core));
+        WorkshopCoreBlockEntity site = placeCore(magus, core);
 
         // Grade 1 stands, with a chest of stone bricks inside; the keep of grade 2 is still to build.
         build(WorkshopBlueprint.forGrade(1), core, site.front());
@@ -161,4 +172,41 @@
         worker.discard();
         steward.discard();
     }
+
+    @Test
+    void theKeepMakesNoCastCheaperForAGuestInsideNorForTheOwnerOutside() {
+        ServerLevel level = Started.level();
+        BlockPos core = new BlockPos(30000, 100, 0);
+        ServerPlayer magus = Started.player("tg_einzbern_keep", core.getX() - 2.5, core.getY(), core.getZ() + 2.5);
+        ServerPlayer guest = Started.player("tg_einzbern_guest", core.getX() - 2.5, core.getY(), core.getZ() + 2.5);
+        readyToHeal(magus);
+        readyToHeal(guest);
+        WorkshopCoreBlockEntity site = placeCore(magus, core);
+        assertEquals(magus.getUUID(), site.owner());
+
+        // Grade 1: the owner pays the full price, the measure for what follows.
+        build(WorkshopBlueprint.forGrade(1), core, site.front());
+        level.setBlock(core.offset(2, 0, 2), MagusBlocks.CULTIVATION_TANK.get().defaultBlockState(), 3);
+        rightClick(magus, core, Direction.NORTH);
+        assertEquals(1, site.grade());
+        double full = castHeal(magus);
+        assertTrue(full > 0, "Heal took its magicule");
+
+        // Grade 2: the keep stands, with castle stone inside.
+        build(WorkshopBlueprint.forGrade(2), core, site.front());
+        level.setBlock(core.offset(-6, 0, -6), MagusBlocks.CASTLE_STONE.get().defaultBlockState(), 3);
+        rightClick(magus, core, Direction.NORTH);
+        assertEquals(2, site.grade());
+
+        // A guest inside the keep is no owner of it, and pays in full.
+        assertEquals(full, castHeal(guest), 1e-6);
+
+        // The owner out in the field pays in full; back inside, the keep makes his casts cheaper again.
+        BlockPos field = core.offset(40, 0, 0);
+        level.setBlock(field.below(), Blocks.STONE.defaultBlockState(), 3);
+        magus.moveTo(field.getX() + 0.5, field.getY(), field.getZ() + 0.5, 0, 0);
+        assertEquals(full, castHeal(magus), 1e-6);
+        magus.moveTo(core.getX() - 2.5, core.getY(), core.getZ() + 2.5, 0, 0);
+        assertEquals(full * Magecraft.CASTLE_DISCOUNT, castHeal(magus), 1e-6);
+    }
 }
